The ad carousel's auto-scroll is hard to rely on and impossible to control from outside. A drag that springs back to the same page cancels the queued advance and nothing queues another, so the carousel stops for good. A finger resting on an ad without dragging does not stop the next advance, so the page slides away under it. The pager already knows how to lock swiping, but nobody can switch that on. Callers need to lock swiping and to pause and resume auto-scroll, using setSwipeEnabled, isSwipeEnabled, pauseAutoScroll and resumeAutoScroll. A new interval should also apply at once when the view is already on screen.

Today auto-scroll is a chain of one-shot messages. onAttachedToWindow queues message 1. Every real onPageSelected queues the next one, and PageHandler moves to currentPage + 2 when it fires. onVisibilityChanged removes the message and, when the view becomes visible, sends a new one. A drag is noticed only in onPageScrollStateChanged. That method sets userScrolling and removes message 1, and it clears userScrolling only on the step from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE.

The weak spot is the drag that ends where it began. The drag removes the pending advance. ViewPager reports onPageSelected only when the item really changes, so a drag that settles back onto its own page selects nothing. The idle branch only performs the copy-page jump when jumping is set. Nothing queues a new message, so the chain is broken until the view is hidden and shown again or detached and reattached. Take 3 ads and an interval of 3000. The user nudges page 2 and lets go, and the states go DRAGGING, SETTLING, IDLE. Today the carousel stays on page 2 indefinitely. After the change, the idle state sees no jump to make and no queued message, so it queues one 3000 ms advance and the carousel moves on to page 3.

The second gap is a finger that rests without dragging. No scroll state changes, userScrolling stays false, and the queued advance fires and calls setCurrentItem under the finger. With the same 3000 interval and a finger held on page 1 for five seconds, the page changes after three seconds today. I want to track the touch in dispatchTouchEvent of the carousel itself, because that sees every event bound for the pager and for the AdImageView children. ACTION_DOWN sets a touching flag and removes the message. ACTION_UP or ACTION_CANCEL clears it and, if the pager is idle, starts a fresh countdown. After a drag the pager has usually gone to settling by the time super.dispatchTouchEvent returns, so the check does nothing and the idle state restarts the countdown later. One trap is a down that nobody takes, for example with swiping locked and a child that does not consume clicks. Such a gesture never sends an up to this view, so a DOWN that super reports as unhandled has to end the touch at once. Otherwise touching would stay true for good.

Rather than spread more conditions over the six places that send or remove message 1, I am putting the decision into two private helpers. canAutoScroll requires a pager, a positive autoScrollInterval, the attached and visible flags, no pause, no finger down, no user scroll, and swiping enabled. scheduleAutoScroll always removes message 1 first and then sends it again only if canAutoScroll allows. onAttachedToWindow, onPageSelected, onVisibilityChanged and setAutoScrollInterval all go through it. PageHandler's case 1 asks canAutoScroll instead of its nested userScrolling and isSwipeEnabled checks, which also covers a message that was queued before something changed. I could instead check each condition inside the handler and keep sending messages blindly, but then a second message could still be queued next to a pending one. Removing first makes the count of queued advances at most one by construction.

That matters today as well. onAttachedToWindow sends without removing, and so does onPageSelected. If setPageUrl(0) runs after attachment, its pager.setCurrentItem(1) selects page 1 when the pager still sits at page 0, and that queues a second advance beside the one from attaching. Two advances then fire close together. With scheduleAutoScroll the later one replaces the earlier one.

Keeping the original timing was a concern. In the idle branch I restart only when no message 1 is pending, by checking handler.hasMessages(1). For an automatic advance to a real page, onPageSelected already queued the next advance. The idle state then finds it pending and leaves it alone, so the interval still counts from the selection, as before. For an advance onto a copy page, the idle state performs the jump. The jump's onPageSelected queues the advance, just as the existing comment says. For user swipes, canAutoScroll is false while userScrolling is set, so onPageSelected at release only cancels. The idle state clears userScrolling and then starts the countdown. The next advance after a swipe is therefore one interval after the pager comes to rest, not after the finger lifts. That small shift is intended.

userScrolling is now cleared on every move to idle, not only when it comes from settling. A drag that goes straight to idle, which ViewPager can report when the release needs no scroll, used to leave the flag set, and PageHandler would then skip every advance. The order inside onPageScrollStateChanged stays as it is: the flag is cleared before the jump, so the listener still gets userScrolling false for the selection the jump causes, as today.

Visibility keeps its meaning. The visibility argument is stored in a visible flag, and scheduleAutoScroll decides. One thing changes on purpose. A selection that arrives while the view is hidden, such as the one setPageUrl(0) causes, no longer queues an advance, because that contradicts "hiding cancels". Becoming visible while detached no longer queues anything either, since attached is false. A new attached flag is set next to addOnPageChangeListener and cleared next to removeOnPageChangeListener. On detach I also reset touching, because a gesture cut off by detaching may never send its up event to this view.

For outside control, setSwipeEnabled forwards to a new setter on LockableViewPager and then calls scheduleAutoScroll. Locking removes the pending advance. Unlocking starts a fresh interval when the other conditions hold. isSwipeEnabled returns false when there is no pager. I am keeping the rule that a locked pager does not auto-advance, because PageHandler already refuses to move a pager whose isSwipeEnabled is false. Changing that rule is a different decision. pauseAutoScroll sets a flag and removes the message. resumeAutoScroll clears the flag and reschedules if the pager is idle. If the pager is still moving, the idle state does it. With fewer than two ads, handler is null, scheduleAutoScroll returns at once, and setSwipeEnabled returns early. The pause flag is only recorded.

Locking swipes in the middle of a drag needs care. LockableViewPager.onTouchEvent returns false while locked, so a drag that is already running would never see its up and would hang between two pages in the dragging state. I am letting ACTION_UP and ACTION_CANCEL through even when locked, so the drag settles normally. This is safe when the pager never took the down: it is then not the touch target and gets nothing further in that gesture. onInterceptTouchEvent stays as it is.

setAutoScrollInterval now calls scheduleAutoScroll. When it is called right after construction, as the requester does with publish.getDuration(), attached is still false, nothing is queued, and behaviour is unchanged. When it is called on an attached view, a positive value restarts the countdown and zero or less cancels it. Before, the new value had no effect until the next selection. The calls to setScaleType, setPageListener and setPageUrl behave as before.

The message numbers stay as they are. Case 2 in PageHandler still only removes message 1. The class comment at the top and the comments in onAttachedToWindow, onPageScrollStateChanged, onPageSelected and onVisibilityChanged describe the old scheduling, so I am rewriting them to match. The header also has to list the new controls among the hooks that do nothing with fewer than two ads.

A test under a looper-driven view harness should pin down several cases. A drag that returns to the same page is followed by exactly one advance after one interval. A held finger produces no advance until the up, and the interval then counts from the up. An unhandled down does not leave the carousel paused. pauseAutoScroll stops the advance, and resumeAutoScroll brings it back one interval later. setSwipeEnabled(false) stops it, and unlocking restarts it. setPageUrl(0) after attaching leaves a single queued advance, so hasMessages(1) is true and one interval produces one page change, not two. setAutoScrollInterval(0) on an attached view cancels the pending advance.

@@ -3,10 +3,12 @@
  * creates n+2 pages: page 0 copies the last ad and page n+1 copies the first. When a swipe lands
  * on a copy, onPageSelected records the matching real page, and onPageScrollStateChanged jumps
  * there without animation once scrolling is idle. PageHandler advances one page after each
- * autoScrollInterval; a user drag, detaching or hiding cancels the pending advance. Page views are
- * created lazily and take their image path from pageUrls, which setPageUrl fills per ad index.
- * With fewer than two ads nothing is built, and setPageUrl and the attach, detach and visibility
- * hooks return early.
+ * autoScrollInterval; a finger on the view, a user drag, locked swiping, pauseAutoScroll,
+ * detaching or hiding cancels the pending advance, and the countdown starts again once the pager
+ * is idle and none of these holds any more, even when a drag ends back on the same page. Page
+ * views are created lazily and take their image path from pageUrls, which setPageUrl fills per ad
+ * index. With fewer than two ads nothing is built, and setPageUrl, setSwipeEnabled, the
+ * auto-scroll scheduling and the attach, detach and visibility hooks return early.
  */
 package com.cyrovio.ads.view;
 
@@ -71,6 +73,14 @@
 	private int pendingPage = 0;
 	/** 是否正在跳转页面 */
 	private boolean jumping = false;
+	/** 手指是否正按在广告上，按住时暂停自动滚动 */
+	private boolean touching = false;
+	/** 是否被调用方暂停了自动滚动 */
+	private boolean autoScrollPaused = false;
+	/** 是否已经附加到窗口 */
+	private boolean attached = false;
+	/** 最近一次可见性变化后是否可见 */
+	private boolean visible = true;
 	/** 广告图片的缩放方式 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
@@ -234,6 +244,9 @@
 	 */
 	public AdPagerView setAutoScrollInterval(int interval) {
 		autoScrollInterval = interval;
+		// Takes effect at once when already attached: a positive value restarts the countdown and
+		// zero or less cancels the queued advance.
+		scheduleAutoScroll();
 
 		return this;
 	}
@@ -291,18 +304,116 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * 设置是否允许用户滑动广告，禁止滑动时同时停止自动滚动
+	 * 
+	 * @param enabled 是否允许滑动
+	 * @return
+	 */
+	public AdPagerView setSwipeEnabled(boolean enabled) {
+		if (pager == null) {
+			return this;
+		}
+		pager.setSwipeEnabled(enabled);
+		// A locked pager never advances by itself; unlocking starts a fresh countdown.
+		scheduleAutoScroll();
+
+		return this;
+	}
+
+	/**
+	 * 是否允许用户滑动广告
+	 * 
+	 * @return 少于两个广告时总是返回false
+	 */
+	public boolean isSwipeEnabled() {
+		return pager != null && pager.isSwipeEnabled();
+	}
+
+	/**
+	 * 暂停自动滚动，直到调用resumeAutoScroll
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * 恢复自动滚动，从恢复时开始重新计时
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		// While the pager is still moving, the idle state schedules the next advance instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * 判断当前是否允许自动滚动到下一页
+	 */
+	private boolean canAutoScroll() {
+		return pager != null && autoScrollInterval > 0 && attached && visible
+				&& !autoScrollPaused && !touching && !userScrolling && pager.isSwipeEnabled();
+	}
+
+	/**
+	 * 取消已排队的自动滚动，条件允许时重新开始计时
+	 */
+	private void scheduleAutoScroll() {
+		if (handler == null) {
+			return;
+		}
+		// Removing first keeps at most one advance queued.
+		handler.removeMessages(1);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pager == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holding a finger on the ad, even without dragging, keeps the page from moving away
+			// under it.
+			touching = true;
+			handler.removeMessages(1);
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// A down that nobody takes gets no up or cancel afterwards, so it ends the touch at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			// After a tap the pager stays idle and nothing else restarts the countdown; after a
+			// drag the idle state does it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
+		}
+
+		return handled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 注册页面变换监听器
 		if (pager != null) {
 			pager.addOnPageChangeListener(this);
+			attached = true;
 
 			// 设置了滚动间隔时开始自动滚动
-			if (autoScrollInterval > 0) {
-				// Message 1 means advance; the first advance comes one interval after attaching.
-				handler.sendEmptyMessageDelayed(1, autoScrollInterval);
-			}
+			// Message 1 means advance; the first advance comes one interval after attaching,
+			// unless auto-scroll is paused, swiping is locked or the view is hidden.
+			scheduleAutoScroll();
 		}
 	}
 
@@ -314,6 +425,9 @@
 		}
 		// 取消页面变换监听器
 		pager.removeOnPageChangeListener(this);
+		attached = false;
+		// A touch cut off by detaching may never send its up event here, so it is forgotten.
+		touching = false;
 		// 取消自滚动动作
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -329,17 +443,23 @@
 			// queued advance; the flag clears only when settling ends in idle.
 			userScrolling = true;
 			handler.removeMessages(1);
-		} else if (scrollState == ViewPager.SCROLL_STATE_SETTLING
-				&& state == ViewPager.SCROLL_STATE_IDLE) {
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Any idle state ends a user scroll, also one that stops without settling.
 			userScrolling = false;
 		}
 
 		// 如果滚动停止，做跳转处理
-		if (state == ViewPager.SCROLL_STATE_IDLE && jumping) {
-			// After landing on a copy page, jumps without animation to the matching real page once
-			// motion stops. That jump fires onPageSelected again with a real position, which
-			// clears jumping and schedules the next advance.
-			pager.setCurrentItem(pendingPage, false);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (jumping) {
+				// After landing on a copy page, jumps without animation to the matching real page
+				// once motion stops. That jump fires onPageSelected again with a real position,
+				// which clears jumping and schedules the next advance.
+				pager.setCurrentItem(pendingPage, false);
+			} else if (!handler.hasMessages(1)) {
+				// A drag that returns to the same page selects nothing, so without this it would
+				// cancel auto-scroll for good. An advance that is already queued keeps its timing.
+				scheduleAutoScroll();
+			}
 		}
 
 		scrollState = state;
@@ -393,10 +513,9 @@
 			}
 
 			// Each real selection schedules the next advance, so auto-scroll is a chain of
-			// one-shot messages, not a repeating timer.
-			if (autoScrollInterval > 0) {
-				handler.sendEmptyMessageDelayed(1, autoScrollInterval);
-			}
+			// one-shot messages, not a repeating timer. During a user scroll nothing is queued
+			// here; the idle state that ends the scroll starts the countdown.
+			scheduleAutoScroll();
 		}
 
 	}
@@ -408,18 +527,11 @@
 			return;
 		}
 
-		// Both branches remove the pending message first, so becoming visible never leaves two
-		// advances queued.
-		if (visibility != VISIBLE) {
-			// 取消自滚动动作
-			handler.removeMessages(1);
-		} else {
-			// 转为可见状态时重新开始自动滚动
-			handler.removeMessages(1);
-			if (autoScrollInterval > 0) {
-				handler.sendEmptyMessageDelayed(1, autoScrollInterval);
-			}
-		}
+		// 隐藏时取消自滚动动作，转为可见状态时重新开始自动滚动
+		// The pending message is always removed first, so becoming visible never leaves two
+		// advances queued, and a view that is detached, paused or locked stays still.
+		visible = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -448,13 +560,13 @@
 			// 收到滚动操作的消息：
 			case 1:
 				// 如果当前非用户手动滑动，开始滚动到下一个页面
-				if (!pagerView.userScrolling) {
-					if (pagerView.pager.isSwipeEnabled()) {
-						// currentPage is an ad index, so +2 is the next pager position. With 3 ads
-						// and currentPage 2 this goes to copy page 4, which is then swapped for
-						// page 1.
-						pagerView.pager.setCurrentItem(pagerView.currentPage + 2, true);
-					}
+				// canAutoScroll also covers locked swiping, a finger on the view and a pause, and
+				// catches an advance that went stale after it was queued.
+				if (pagerView.canAutoScroll()) {
+					// currentPage is an ad index, so +2 is the next pager position. With 3 ads
+					// and currentPage 2 this goes to copy page 4, which is then swapped for
+					// page 1.
+					pagerView.pager.setCurrentItem(pagerView.currentPage + 2, true);
 				}
 				break;
 			case 2:
@@ -478,6 +590,10 @@
 			super(context);
 		}
 
+		public void setSwipeEnabled(boolean enabled) {
+			swipeEnabled = enabled;
+		}
+
 		public boolean isSwipeEnabled() {
 			return swipeEnabled;
 		}
@@ -495,7 +611,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (!swipeEnabled) {
+			// Up and cancel still reach a pager that was locked in the middle of a drag, so that
+			// drag settles instead of hanging between two pages.
+			int action = event.getActionMasked();
+			if (!swipeEnabled && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
 				return false;
 			}
 
